When the file_cancel handler fails through a CompletableFuture or a Future, the failure often reaches the callback wrapped in a CompletionException or an ExecutionException. Today the callback only looks at the outer exception. A declared Invalid_argument_error or Generic_error inside such a wrapper reaches the client as a generic internal error instead of the declared exception. A wrapped transport failure gets an error reply written to a broken connection instead of closing it. Failures should be classified by the exception the handler really raised, whatever wrapper they come in, so clients see the same result either way.

The callback's onError decides how a handler failure reaches the client. It does this with a chain of instanceof tests on the exception it receives. Invalid_argument_error and Generic_error are put into the file_cancel_result and sent as a REPLY. A TTransportException closes the frame buffer. A TApplicationException is sent as is with msgType EXCEPTION. Anything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's message. All of this assumes the exception handed in is the one the handler raised.

That assumption breaks for asynchronous handlers. A handler built on CompletableFuture often gets its failure from a dependent stage, or wraps checked exceptions itself to pass them through lambdas. In both cases the Throwable it forwards is a CompletionException around the real cause. A handler that waits on a Future with get gets an ExecutionException. Neither wrapper matches any branch, so both fall into the final else.

Take a handler that calls onError(new CompletionException(genericError)). Today the last branch runs, msgType is EXCEPTION, and the client gets INTERNAL_ERROR. The message is the wrapper's getMessage, which for a wrapper built from a cause is the cause's toString. The client stub never sees a declared Generic_error, and its typed catch does not fire. With the change, unwrap returns genericError and the Generic_error branch matches. generic_xcept is set on the result and sent as a REPLY, the same as if the handler had passed the exception directly.

Take a second case: an ExecutionException around a TTransportException. Today it also turns into an INTERNAL_ERROR reply, and the callback tries to write that reply to a connection whose transport has already failed. After unwrapping, the transport branch matches and the frame buffer is closed without a write. That is what the existing comment in that branch says should happen.

I want this in one place, at the top of onError, and not spread over each branch. The obvious alternative is a second instanceof test per branch, checking both e and e.getCause(). That would double the chain and still miss a wrapper inside a wrapper. A small static unwrap helper gives every branch the same classified exception, called cause. The branches then test cause and cast cause. The log calls keep logging e, so the server log still holds the full wrapper chain with its stack traces, while the reply is decided by the inner exception. The INTERNAL_ERROR fallback now takes cause.getMessage(). For a wrapped RuntimeException the client gets the inner message, not the wrapper's restatement of the class name. This is the one change in reply text that a caller could notice, and it matches the comment that only the message reaches the client.

The helper only strips CompletionException and ExecutionException. Any other exception with a cause is a real failure in its own right and must stay as it is. A TApplicationException or a Thrift-declared exception with a cause must keep matching its own branch. The helper also stops when the cause is not an Exception. For example, an Error inside a CompletionException leaves the wrapper in place, because onError works with Exception and the wrapper then ends up in the INTERNAL_ERROR branch as before. A missing cause also stops it, and so does a cause that is the wrapper itself. A cycle through several wrappers is possible: a CompletionException made with only a message can later be given, through initCause, an ExecutionException that points back to it. For that case the loop is bounded by MAX_UNWRAP_DEPTH. When the bound is hit, the current wrapper is returned and classified as an internal error, so onError never spins.

onComplete needs nothing new. Its generic catch passes write failures to onError. Those are serialization or frame-buffer exceptions, not futures wrappers, so unwrap returns them unchanged and they still get INTERNAL_ERROR. A null exception behaves as before: unwrap returns it untouched, no instanceof test matches, and the last branch fails on getMessage exactly as the old code did on e. The constructor and the fields other files use stay the same, so MA5G_generic_commands, which builds the callback with new FileCancelCallback(this, this, fb, seqid), compiles and behaves as before for unwrapped failures.

Besides the code, the file header gets a sentence and the onError javadoc gets three on the unwrapping, and the comment above the INTERNAL_ERROR line now talks about the unwrapped exception. The two java.util.concurrent imports are the only new dependencies, and both are from the standard library.

A test should pin down a few things. A CompletionException around Invalid_argument_error gives a REPLY with invalid_argument_xcept set. An ExecutionException around a CompletionException around Generic_error gives a REPLY with generic_xcept set. A wrapped TTransportException closes the frame buffer and sends nothing. A wrapped TApplicationException is sent with msgType EXCEPTION unchanged. A wrapper with no cause, and one around an Error, still give INTERNAL_ERROR with the wrapper's own message. A two-wrapper cycle ends in INTERNAL_ERROR. Unwrapped declared exceptions keep their current replies. Because unwrap is package-private and static, it can also be tested directly on these chains.

@@ -4,9 +4,13 @@
  * builds a file_cancel_result or a TApplicationException and writes it with fcall.sendResponse to
  * the frame buffer, tagged with the request's seqid. A write that fails with a transport error
  * closes the frame buffer. Any other write failure in onComplete is passed to onError, which makes
- * one more attempt with an exception reply.
+ * one more attempt with an exception reply. A failure that arrives wrapped in a
+ * CompletionException or an ExecutionException is judged by the exception it wraps.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -43,39 +47,44 @@
         }
       }
       /**
-       * The branches are tested in order and the first match wins. Declared exceptions travel
-       * inside the result as a normal REPLY, and all others travel as an EXCEPTION message.
+       * Handlers that finish through a CompletableFuture or a Future often report their failure
+       * wrapped in a CompletionException or an ExecutionException. The wrapper is stripped first,
+       * so a declared exception raised inside the handler still reaches the client as a declared
+       * exception. The branches are then tested in order on the unwrapped exception and the first
+       * match wins. Declared exceptions travel inside the result as a normal REPLY, and all others
+       * travel as an EXCEPTION message. The log keeps the exception as it was passed in.
        */
       public void onError(Exception e) {
+        Exception cause = unwrap(e);
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         MA5G_generic_commands.file_cancel_result result = new MA5G_generic_commands.file_cancel_result();
-        if (e instanceof Invalid_argument_error) {
-                  result.invalid_argument_xcept = (Invalid_argument_error) e;
+        if (cause instanceof Invalid_argument_error) {
+                  result.invalid_argument_xcept = (Invalid_argument_error) cause;
                   // Marking the field as set makes it part of the serialized result, so the client
                   // receives the declared exception instead of a success.
                   result.setInvalid_argument_xceptIsSet(true);
                   msg = result;
-        } else if (e instanceof Generic_error) {
-                  result.generic_xcept = (Generic_error) e;
+        } else if (cause instanceof Generic_error) {
+                  result.generic_xcept = (Generic_error) cause;
                   result.setGeneric_xceptIsSet(true);
                   msg = result;
-        } else if (e instanceof org.apache.thrift.transport.TTransportException) {
+        } else if (cause instanceof org.apache.thrift.transport.TTransportException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           // No reply is attempted when the transport itself failed. Closing the buffer ends the
           // connection.
           frameBuffer.close();
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException) {
+        } else if (cause instanceof org.apache.thrift.TApplicationException) {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TApplicationException)e;
+          msg = (org.apache.thrift.TApplicationException)cause;
         } else {
           MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Only the message text reaches the client. The exception's class and stack trace stay
-          // in the server log.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Only the message text of the unwrapped exception reaches the client. The exception's
+          // class, any wrapper and the stack trace stay in the server log.
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
         try {
           fcall.sendResponse(frameBuffer,msg,msgType,seqid);
@@ -84,6 +93,28 @@
           frameBuffer.close();
         }
       }
+      /**
+       * Strips CompletionException and ExecutionException wrappers and returns the exception the
+       * handler actually failed with. A wrapper is kept when its cause is missing, is not an
+       * Exception (an Error, for instance), or is the wrapper itself, so that onError always has
+       * an Exception to classify. Any other exception is returned unchanged, even if it has a
+       * cause, because it is a failure in its own right.
+       */
+      static Exception unwrap(Exception e) {
+        Exception current = e;
+        // The depth bound stops a cause chain that loops back on itself through several wrappers.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+          Throwable cause = current.getCause();
+          if (!(cause instanceof Exception) || cause == current) {
+            break;
+          }
+          current = (Exception) cause;
+        }
+        return current;
+      }
+      private static boolean isWrapper(Exception e) {
+        return e instanceof CompletionException || e instanceof ExecutionException;
+      }
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final AsyncProcessFunction fcall;
       /**
@@ -91,4 +122,8 @@
        */
       private final int seqid;
       final MA5G_generic_commands.AsyncProcessor.file_cancel owner;
+      /**
+       * The most wrappers unwrap strips before it gives up and classifies what it has.
+       */
+      private static final int MAX_UNWRAP_DEPTH = 16;
     }
